The live TV key handler matches remote keys by raw numbers such as 19, 85 and 166. It also handles channel up and down in separate cases that repeat the DPAD up and down bodies. Readers must look up each number and check that the repeated bodies still agree. The key mapping should read by key name, with each channel direction handled once, and behave exactly as today.

The switch in `invoke` works on `(int)(key >> 32)`, which holds the Android key code. Every case label is a bare integer: 19 through 23, 66, 82, 85, 165, 166 and 167. Comments explain what each number means. That is the awkward part. The code can only be checked through its comments, and a comment can drift from the number it describes. The channel keys make it worse. `case 166` and `case 167` sit at the bottom of the switch and copy the `switchChannel(-1)` and `switchChannel(1)` bodies of the DPAD up and down cases. A comment has to point out that they mirror each other.

The file already imports `android.view.KeyEvent`. Its `KEYCODE_*` fields are compile-time `int` constants, so they are legal case labels. `KEYCODE_DPAD_UP` is 19, `KEYCODE_CHANNEL_UP` is 166, `KEYCODE_MEDIA_PLAY_PAUSE` is 85, and so on. The compiled switch stays the same, and the labels document themselves. I could instead keep the numbers and add named constants to this class. That would duplicate what the platform already names. I prefer to use the platform names directly.

For the duplicate bodies, I let `KEYCODE_CHANNEL_UP` fall through with `KEYCODE_DPAD_UP`, and `KEYCODE_CHANNEL_DOWN` with `KEYCODE_DPAD_DOWN`. That is the same grouping the switch already uses for left/right and for the four busy-flag keys. The separate 166/167 block and its comment then go away. The comment above the up/down cases must be rewritten, because it currently explains numbers that no longer appear. The play/pause comment stays as it is, since it describes the toggle logic and not the label. The `default` branch and the counter and flag checks before the switch are not touched. Unlisted codes still return false after the counter has been raised.

Nothing a caller sees should change. A key-down with code 166 currently reaches `case 166`, calls `switchChannel(-1)` and returns true. Afterwards it reaches the `KEYCODE_CHANNEL_UP` label grouped with `KEYCODE_DPAD_UP` and does the same. Code 21 sets `handled` and returns true, before and after. A test should feed 19, 20, 166 and 167 and assert the `switchChannel` argument for each. It should also send 85, 23 and 21 and check that each still takes its branch. An unlisted code such as 4 should still return false.

@@ -70,29 +70,31 @@
                     // the Android key code sits in the upper 32 bits of the packed key
                     long key = android.support.v4.media.session.b_2.b(event.getKeyCode());
                     switch((int)(key >> 32)) {
-                        // 19 and 20 are Android's DPAD_UP and DPAD_DOWN: up steps to the previous
-                        // channel (-1) and down to the next (+1).
-                        case 19:
+                        // DPAD up and CHANNEL_UP step to the previous channel (-1); DPAD down and
+                        // CHANNEL_DOWN step to the next (+1).
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
                             this.scrollState.switchChannel(-1);
                             break;
-                        case 20:
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
                             this.scrollState.switchChannel(1);
                             break;
                         // DPAD_LEFT and DPAD_RIGHT only raise the handled flag.
-                        case 21:
-                        case 22:
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
                             handledState.setValue(true);
                             break;
                         // DPAD_CENTER, ENTER, MENU and INFO raise the busy flag.
-                        case 23:
-                        case 66:
-                        case 82:
-                        case 165:
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_MENU:
+                        case KeyEvent.KEYCODE_INFO:
                             busyState.setValue(true);
                             break;
                         // MEDIA_PLAY_PAUSE uses the same three-way toggle as DelayedScrollAction:
                         // F() when r() holds, reload() when b() is 1, and y() otherwise.
-                        case 85:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             TrackSelector controller = this.scrollState.playerController;
                             p0_2 currentPlayer = controller.player;
                             g0_2 exoPlayer = controller.player;
@@ -103,14 +105,6 @@
                             } else {
                                 exoPlayer.y();
                             }
-                            break;
-                        // CHANNEL_UP and CHANNEL_DOWN mirror DPAD up and down, so 166 also moves
-                        // to the previous channel.
-                        case 166:
-                            this.scrollState.switchChannel(-1);
-                            break;
-                        case 167:
-                            this.scrollState.switchChannel(1);
                             break;
                         // Unlisted keys are not consumed, although the counter has already been
                         // raised.
